The IMAP push plugin only ever handles messages that the server announces while an IDLE is running. Each batch ends the session and forces a full reconnect. Anything that lands in the folder during that reconnect, during the nine-minute forced restart, or after the first download is never announced again, so it sits in the folder unprocessed. A batch that fails is left behind the same way. The push mode should keep its session open across batches and should reliably pick up messages waiting in the folder whenever it connects, without handling any message twice.

Today the listener handles each batch the same way. It passes the messages to the helper, flags them deleted and then calls close. That clears runIDLE, closes the inbox with expunge and closes the store. The idle loop then ends, doFolderMonitoring returns, and according to the class header the fetch thread connects again on its next pass. So every incoming mail costs a full IMAP login, folder open and listener registration.

That alone would only be wasteful. The real gap is what messagesAdded can see. It fires only for messages the server reports as new on an open folder that the client is watching. The comment in load says this directly: "The listener only reacts to added messages, so messages already in the folder would not reach it." The temporary ImapPull in load drains the folder once, at start-up. After that, nothing ever looks at messages that are already there.

Several windows therefore lose mail. The first is between the temporary pull closing and the first idle opening the folder. The second is each reconnect after a batch, since the store is closed and a new one is not yet open. The third is the nine-minute forced restart that isForceRestart asks for. In each case a message delivered in the window is already in the folder when inbox.open runs. It raises no messagesAdded, so it stays in the folder indefinitely. A batch whose helper call throws is also lost. The catch logs, the flags are never set because the exception leaves the try before the loop, close runs, and on the next connection those messages are old and invisible.

Here are two concrete cases. Suppose two mails arrive while idle is waiting. Under the present lines the listener processes both, flags them, and calls close. The store is closed, runIDLE is false, and the pass ends. Now suppose a third mail arrives in the half second before the reconnect finishes. The new connection opens a folder that holds it, registers the listener, and idles. The third mail is never processed unless someone restarts the whole plugin. Under the new lines the first two are processed, flagged and expunged with the folder still open, and idle resumes on the same connection. If a mail does land while no connection exists, for example across the forced restart, the next doFolderMonitoring finds it with inbox.getMessages and processes it before idling.

I see two ways to close the gap. One is to keep the reconnect-per-batch design and just add a sweep on each connect. The other is to also stop closing after each batch. I take both, because the sweep is what makes missed messages recoverable, and keeping the session open is what shrinks the windows in the first place. The listener no longer calls close. It flags the batch deleted and calls inbox.expunge while the folder is open. The comment on the loop already says idle returns after notifications. JavaMail aborts a running idle when another thread uses the folder, so the expunge from the event thread ends the current idle and the while loop starts a new one. The loop still exits only when close clears runIDLE.

I do not remove the temporary ImapPull from load, even though the sweep now covers the same ground on the first doFolderMonitoring. Removing it would change what load does and what it throws. The comment in load says an exception from that first download propagates out of load and is treated as a load failure, and I want to keep that contract. I only correct the comment next to it, which now overstates how the listener alone would miss messages.

The sweep and the listener can both see the same message. I register the listener before calling getMessages, so that nothing arriving during the sweep is missed. But a message can then appear both in the array from getMessages and in a messagesAdded event dispatched on the JavaMail event thread. To prevent double delivery, both paths go through one synchronized method, and that method first filters out messages that are already expunged or already carry the deleted flag. Whichever path runs second finds the message expunged, or at least flagged, and skips it. The monitor does not invite a deadlock. The fetch thread calls into it only from the sweep, outside idle, and the event thread only waits on it. Neither holds the folder while waiting for the other.

runIDLE is read by the fetch thread inside the loop. It is written by close, which MainFetchMailThread calls from its own thread on the forced restart. Now that the listener no longer does the closing, the cross-thread write is the normal way the loop ends. So the field becomes volatile, so that the loop reliably sees the cleared value.

Error handling changes meaning slightly. If the helper throws, I log with the same "THERE IS AN ERROR READING NEW MESSAGES" text and return without flagging, and the session keeps idling. The messages stay in the folder unflagged, so the sweep on the next connection, at the latest the forced restart, offers them again. I deliberately do not close on error. Load sets the sync time to -1, so the fetch thread never sleeps between passes. Closing on a message that always fails would turn into a tight reconnect loop. Waiting for the forced restart bounds the retry rate. If flagging or expunging fails after the helper succeeded, I log a separate message. Those messages may then be handled again on a later sweep. That is the same exposure the present code has when setFlag fails before close(true).

The state check also has to tolerate a folder closed underneath it, for example when close runs during a batch. isExpunged and isSet can then throw. I catch around each message, log it and leave the message out, so the batch handling never throws into the event thread. Errors from the sweep's own getMessages call remain MessagingException inside the existing try. That means they still become the same GepsMailMessageException with the same text, and the fetch thread handles them as today.

close itself keeps its code. Its comment about expunging the flagged messages stays roughly true, because close(true) still expunges anything left flagged, for instance after an expunge that failed. I reword it to say so. The class header describes the old close-per-batch behaviour and must be rewritten. The isForceRestart comment gains the note that the restart also runs the sweep. I also log how many messages each path hands to the helper, using the log object already in the class. That makes it possible to tell sweep deliveries from push deliveries.

The method signatures are unchanged. The no-argument constructor used by FetchMailHolder still works, and so do load, startConnect, doFolderMonitoring, close and isForceRestart. The only behaviour a caller notices is that doFolderMonitoring no longer returns after each batch. It now blocks until close is called or the connection fails. The new code needs ArrayList and List from java.util for the filtering.

A test should pin down four things. First, a message already in the folder when doFolderMonitoring opens it reaches the helper once and is expunged. Second, a message announced during idle reaches the helper once, and idle continues afterwards. Third, a message that shows up both in the sweep and in an event is delivered exactly once. Fourth, a helper failure leaves the message in the folder unflagged, and close from another thread still ends the loop.

@@ -2,8 +2,11 @@
  * Watches one IMAP folder with IDLE and processes messages as they arrive. load forces the shared
  * sync time to -1 so that FetchMailThread never sleeps between passes, and then drains the folder
  * once with a temporary ImapPull. Each doFolderMonitoring opens the folder read-write, registers a
- * listener and blocks in idle. When messages arrive, the listener hands them to the helper, flags
- * them deleted and calls close, which ends the idle loop so the fetch thread reconnects.
+ * listener, handles every message that is already waiting in the folder and then blocks in idle.
+ * When messages arrive, the listener hands them to the helper, flags them deleted and expunges
+ * them while the folder stays open, so idle resumes on the same connection. The waiting messages
+ * are handled on every connection because the server never announces them as added: they arrived
+ * while no idle was running, or an earlier batch failed before they were flagged.
  * isForceRestart returns true, so MainFetchMailThread also closes the plugin every nine minutes.
  */
 package se.zalrodex.gespagemobile.fetchmail.plugin;
@@ -18,6 +21,9 @@
 import javax.mail.event.MessageCountEvent;
 import javax.mail.event.MessageCountListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.zalrodex.gespagemobile.helper.FetchMailHelper;
 import se.zalrodex.helper.error.GepsMailConnectionException;
 import se.zalrodex.helper.error.GepsMailMessageException;
@@ -37,9 +43,10 @@
     private ParameterMail pm;
     /**
      * Cleared by close and set again by startConnect; the idle loop continues only while it is
-     * true.
-     */
-    private boolean runIDLE = true;
+     * true. Volatile because close is called from MainFetchMailThread while the fetch thread is
+     * waiting in idle.
+     */
+    private volatile boolean runIDLE = true;
     private Connector connect;
     private Store store = null;
     private Folder folder = null;
@@ -82,8 +89,8 @@
         // Make the first download
         this.log.setLogStandardData(this.threadId+"START IMAP PUCH/IDLE: DOWNLOAD");
         // The temporary pull uses the same parameters, so it empties the same folder before IDLE
-        // starts. The listener only reacts to added messages, so messages already in the folder
-        // would not reach it.
+        // starts. doFolderMonitoring also handles waiting messages, but this first download keeps
+        // connection and read errors reported as load failures.
         FetchMailInterface tmpImap = new ImapPull();
         // An exception from this first download propagates out of load, and FetchMailThread
         // handles it as a load failure.
@@ -126,33 +133,22 @@
 
                 @Override
                 public void messagesAdded(MessageCountEvent messageCountEvent) {
-                    try {
-                        Message[] messages = messageCountEvent.getMessages();
-                        // Runs while idle is waiting. Errors are logged and not rethrown, so a
-                        // failed batch still ends with close.
-                        help.getMessages(messages);
-
-                        // Remove all messages from mail
-                        for (Message message : messages) {
-                            // Flags are set while the folder is still open; close(true) below
-                            // expunges them.
-                            message.setFlag(Flags.Flag.DELETED, true);
-                        }
-                        
-                    } catch (Exception ex) {
-                        log.setLogData("THERE IS AN ERROR READING NEW MESSAGES", ex);
-                    }                    
-                    // Ends the pass after each batch: runIDLE turns false and the inbox and store
-                    // close, so idle returns and the fetch thread reconnects on its next pass.
-                    close();
+                    // Runs on the event thread while idle is waiting. The folder operations of the
+                    // batch end the current idle and the loop below starts the next one, so the
+                    // connection stays open. Errors are logged and not rethrown.
+                    handleMessages(messageCountEvent.getMessages(), "NEW");
                 }
 
                 @Override
                 public void messagesRemoved(MessageCountEvent messageCountEvent) {
                 }
             });
-            // idle returns after server notifications or when the folder is closed; the loop waits
-            // again until close clears runIDLE.
+            // Messages already in the folder never raise messagesAdded, so they are handled before
+            // idle starts. The listener is registered first, so a message arriving meanwhile is
+            // not missed; handleMessages skips whichever copy comes second.
+            handleMessages(inbox.getMessages(), "WAITING");
+            // idle returns after server notifications, after the listener has used the folder or
+            // when the folder is closed; the loop waits again until close clears runIDLE.
             while (runIDLE) {
                 inbox.idle();
             }
@@ -175,7 +171,7 @@
         // Cleared first so the idle loop does not start another wait once the folder is closed.
         this.runIDLE = false; 
         try {
-            // Expunges the messages that the listener flagged deleted.
+            // Expunges any messages still flagged deleted, for example after a failed expunge.
             if(inbox != null && inbox.isOpen()) inbox.close(true);
         } catch (MessagingException ex) {
             ex.printStackTrace();
@@ -196,10 +192,61 @@
         }
     }  
 
+    /**
+     * Hands a batch to the helper, flags it deleted and expunges it while the folder stays open.
+     * Synchronized because the waiting messages are handled on the fetch thread and new ones on
+     * the event thread, and both can see the same message.
+     */
+    private synchronized void handleMessages(Message[] messages, String source) {
+        Message[] pending = selectPending(messages);
+        if (pending.length == 0) {
+            return;
+        }
+        this.log.setLogStandardData(this.threadId + "IMAP PUSH/IDLE: " + pending.length + " "
+                + source + " MESSAGE(S)");
+        try {
+            this.help.getMessages(pending);
+        } catch (Exception ex) {
+            // Left in the folder without the deleted flag, so the next connection offers them
+            // again as waiting messages.
+            log.setLogData("THERE IS AN ERROR READING NEW MESSAGES", ex);
+            return;
+        }
+        try {
+            // Remove all messages from mail
+            for (Message message : pending) {
+                message.setFlag(Flags.Flag.DELETED, true);
+            }
+            this.inbox.expunge();
+        } catch (Exception ex) {
+            log.setLogData("THERE IS AN ERROR REMOVING READ MESSAGES", ex);
+        }
+    }
+
+    /**
+     * Keeps only the messages that are neither expunged nor flagged deleted, which are the ones
+     * no earlier batch has handled yet.
+     */
+    private Message[] selectPending(Message[] messages) {
+        List<Message> pending = new ArrayList<Message>();
+        for (Message message : messages) {
+            try {
+                if (!message.isExpunged() && !message.isSet(Flags.Flag.DELETED)) {
+                    pending.add(message);
+                }
+            } catch (Exception ex) {
+                // The folder may have been closed meanwhile; the message is left for the next
+                // connection.
+                log.setLogData("THERE IS AN ERROR CHECKING MESSAGE STATE", ex);
+            }
+        }
+        return pending.toArray(new Message[pending.size()]);
+    }
+
     @Override
     public boolean isForceRestart() {
         // Returning true makes MainFetchMailThread close this plugin every nine minutes, which
-        // renews the IDLE connection.
+        // renews the IDLE connection and handles any messages left waiting in the folder.
         return true;
     }
 
